Every detector is subscribed at one fixed sampling delay, SENSOR_DELAY_NORMAL, and callers have no way to choose another. Shake detection and orientation tracking have different needs: a quick shake can fall between slow samples, while orientation may not be worth the extra battery.

Let callers set the sampling delay for shake and for orientation independently, as a SensorManager delay constant or in microseconds. A new delay should also reach detectors already registered, and survive a release followed by another init. Negative delays should be rejected with an IllegalArgumentException. Anyone who sets nothing should keep today's delay.

The registry passes a sampling delay to the platform each time it subscribes a detector, and that delay comes from one private field, samplingDelay, which starts as SensorManager.SENSOR_DELAY_NORMAL. The field is neither final nor reachable from outside. The comment in registerSensors even says the value holds unless samplingDelay is changed, yet callers are given no means of changing it. So the idea of a configurable rate is half there and the useful half is missing.

The second limit is that there is only one value. registerSensors uses it for every sensor of every listener, whatever the listener is for. A shake is a short burst of acceleration, and at the normal delay its peak can fall between two samples. Orientation changes slowly by comparison and is usually fine at the normal delay. If I merely exposed the single field, speeding up shake detection would speed up orientation too, and the extra wakeups would cost battery for nothing.

I therefore keep two values, shakeSamplingDelay and orientationSamplingDelay, both starting at SENSOR_DELAY_NORMAL. A program that never touches them passes the same number to the platform as it does today. That matters because the fragment that uses this registry calls the existing register and unregister methods with only a callback, and those signatures stay as they are.

One alternative is to take the delay as an extra argument when registering. I decide against that. Registering the same callback again is deliberately a no-op, as the comment in addListener says, so a second call with a different delay would either be silently ignored or need a new rule. It would also mean remembering a delay beside every map entry. A setting per kind of detector is smaller, and it matches how the need arises: it is the kind of gesture that wants a rate, not the individual callback.

To find the right value when subscribing, registerSensors has to know which kind it has been given. The listener is already a ShakeDetector or an OrientationDetector, so an instanceof test is enough, and I put it in a small helper, getSamplingDelay. I considered adding a method to the detectors themselves, but the delay is a matter of subscription and the registry is what talks to the SensorManager, so it belongs here. The drawback is that a third kind of detector would fall into the orientation branch until someone extends the helper, which I accept while the registry offers only two kinds.

Storing a new number is not sufficient by itself. A detector that is already subscribed keeps the rate it was subscribed with, so a caller changing the delay while a screen is open would see nothing happen. Calling registerListener on the manager a second time does not help either, since the platform ignores a repeated registration of the same listener for a sensor it already delivers. The detector has to be detached first and then subscribed again.

That is what resubscribe does. It walks the stored detectors, picks those of the given type and runs each through unregisterListener and registerListener. Going back through registerListener rather than calling the manager directly keeps re-subscription on the normal registration route, including the check that every needed sensor exists. The map is only read during the walk, so there is no risk of disturbing the iteration, and the same detector object is kept, so whatever state it holds carries over.

Take a device with all the sensors and one shake and one orientation detector registered under different callbacks. At present both are subscribed with SENSOR_DELAY_NORMAL, whose value is 3, and they stay there. With the new lines they start at 3 as well. After setShakeSamplingDelay(SensorManager.SENSOR_DELAY_GAME), the shake detector is detached and subscribed again with 1, while the orientation detector is left alone at 3. A later setOrientationSamplingDelay(200000) moves only the orientation detector, asking for an event roughly every 200 milliseconds.

Setting the value a kind already has returns early. Detaching and attaching again has a cost and can lose a few samples, so calling the setter with SENSOR_DELAY_NORMAL on a fresh registry should do nothing at all.

Negative numbers make no sense either as a constant or as a microsecond delay, so both setters throw an IllegalArgumentException before anything is stored. With -1, the old delay stays in force and no detector is touched. Zero must be allowed, because it is the value of SENSOR_DELAY_FASTEST. I do not impose an upper bound, since the platform treats the figure as a hint and long delays are legitimate.

The setters must also work when there is no SensorManager, either before init or after release. In that case resubscribe returns at once and the stored value is used by whatever is subscribed later. release only clears the manager reference, so both delays survive it and apply again after the next init. I say so in the comment there, because someone could reasonably expect release to reset them.

There is one side effect worth documenting. A detector that was stored while no manager was set is not subscribed to anything. If its kind is given a different delay once init has run, resubscribe subscribes it along with the others. I think that is the sensible outcome, since its callback is registered and waiting, but the Javadoc of resubscribe should mention it so that it does not look like an accident.

Two things need checking outside this change. The detectors probably smooth their input, and a filter that works per sample reacts faster when samples arrive more often, so thresholds tuned at the normal delay may feel different at a quicker one; that is a further reason to leave the defaults alone. Also, the fragment passes the same sensorListener to both register calls, and the map holds one detector per key, so probably only the first of the two takes effect there. An orientation delay would then do nothing for that callback, and I leave that question apart.

A test with a mocked SensorManager should pin down the default of SENSOR_DELAY_NORMAL for both kinds, then that changing the shake delay detaches and re-registers only the shake detector with the new value. It should also cover repeating the current value with no manager calls, a negative value that throws and leaves the previous delay in use, and a delay set before init that is used by the first registration afterwards.

@@ -4,7 +4,8 @@
  * detector to the default sensor for each type it needs, but only if every one of those sensors
  * exists. init must run first, because with no SensorManager nothing is subscribed, though the
  * detector is still stored. Unregistering removes the map entry and detaches the detector from all
- * of its sensors.
+ * of its sensors. Shake and orientation detectors each have a sampling delay of their own. It can be
+ * changed at any time, and detectors already registered are then subscribed again at the new delay.
  */
 package com.meituan.banma.bioassay.sensor;
 
@@ -30,7 +31,13 @@
      */
     private final Map<Object, FilteredSensorListener> listeners = new HashMap<Object, FilteredSensorListener>();
     private SensorManager sensorManager;
-    private int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /**
+     * Sampling delays handed to the SensorManager, one for each kind of detector. Each is either a
+     * SensorManager.SENSOR_DELAY_* constant or a delay in microseconds.
+     */
+    private int shakeSamplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    private int orientationSamplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * volatile makes sure the double-checked lazy creation in getInstance hands out a fully built
@@ -77,11 +84,22 @@
     }
 
     private void registerSensors(FilteredSensorListener listener, Iterable<Sensor> sensors) {
+        // All sensors of one detector share the delay set for its kind.
+        int samplingDelay = getSamplingDelay(listener);
         for (Sensor sensor : sensors) {
-            // Every sensor uses the same sampling delay, SENSOR_DELAY_NORMAL unless samplingDelay
-            // is changed.
             sensorManager.registerListener(listener, sensor, samplingDelay);
         }
+    }
+
+    /**
+     * Picks the delay by the kind of detector. Only shake and orientation detectors are ever
+     * registered, so anything that is not a ShakeDetector uses the orientation delay.
+     */
+    private int getSamplingDelay(FilteredSensorListener listener) {
+        if (listener instanceof ShakeDetector) {
+            return shakeSamplingDelay;
+        }
+        return orientationSamplingDelay;
     }
 
     private void addListener(FilteredSensorListener callback, Object key) {
@@ -107,6 +125,32 @@
         }
     }
 
+    /**
+     * Moves every registered detector of the given kind to the delay now set for that kind. A
+     * detector that was stored while no SensorManager was set gets subscribed here as well.
+     */
+    private void resubscribe(Class<? extends FilteredSensorListener> detectorType) {
+        if (sensorManager == null) {
+            // Nothing can be subscribed now. The stored delay is used by later registrations.
+            return;
+        }
+        for (FilteredSensorListener listener : listeners.values()) {
+            if (detectorType.isInstance(listener)) {
+                // The manager ignores a repeated registration for the same sensor, so the detector
+                // has to be detached before the new delay can take effect.
+                unregisterListener(listener);
+                registerListener(listener);
+            }
+        }
+    }
+
+    private void checkSamplingDelay(int samplingDelay) {
+        // 0 is valid, it is the value of SENSOR_DELAY_FASTEST.
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+    }
+
     private boolean allSensorsAvailable(Iterable<Sensor> sensors) {
         for (Sensor sensor : sensors) {
             if (sensor == null) {
@@ -126,7 +170,8 @@
      */
     public void release() {
         // Only drops the manager reference. After this, unregister calls never reach the manager
-        // and register calls subscribe nothing.
+        // and register calls subscribe nothing. The sampling delays are kept and apply again after
+        // the next init.
         sensorManager = null;
     }
 
@@ -138,6 +183,22 @@
         removeListener(callback);
     }
 
+    /**
+     * Sets the sampling delay of all shake detectors, both those already registered and those
+     * registered later. May be called before init.
+     *
+     * @param samplingDelay a SensorManager.SENSOR_DELAY_* constant or a delay in microseconds
+     * @throws IllegalArgumentException if samplingDelay is negative
+     */
+    public void setShakeSamplingDelay(int samplingDelay) {
+        checkSamplingDelay(samplingDelay);
+        if (samplingDelay == shakeSamplingDelay) {
+            return;
+        }
+        shakeSamplingDelay = samplingDelay;
+        resubscribe(ShakeDetector.class);
+    }
+
     public void registerOrientationListener(OrientationDetector.OrientationCallback callback) {
         addListener(new OrientationDetector(callback), callback);
     }
@@ -145,4 +206,20 @@
     public void unregisterOrientationListener(OrientationDetector.OrientationCallback callback) {
         removeListener(callback);
     }
+
+    /**
+     * Sets the sampling delay of all orientation detectors, both those already registered and
+     * those registered later. May be called before init.
+     *
+     * @param samplingDelay a SensorManager.SENSOR_DELAY_* constant or a delay in microseconds
+     * @throws IllegalArgumentException if samplingDelay is negative
+     */
+    public void setOrientationSamplingDelay(int samplingDelay) {
+        checkSamplingDelay(samplingDelay);
+        if (samplingDelay == orientationSamplingDelay) {
+            return;
+        }
+        orientationSamplingDelay = samplingDelay;
+        resubscribe(OrientationDetector.class);
+    }
 }
